Every report-data method in the dispatcher carries its own copy of the chain that maps a module's platform to the app id taken from the config manager: eight identical copies of the same five-branch rule. Adding a platform, or changing which config getter a platform uses, means making the same change eight times, and missing one would quietly send a different app id for one ad format only. The platform-to-app-id rule should live in one place that every format shares. Results, module call order and the values passed to modules must stay exactly as they are today.

Each public method here runs the same loop over `AbAdConfigManager.getInstance().getModuleReportDataList()`. For every module it reads `getPlatform()`, looks up the ad id in the caller's map, and then works out an app id. It starts from `String appId = null;` and walks an if/else-if chain over `kGDTPlatform`, `kTTPlatform`, `kBDPlatform`, `kKSPlatform` and `kInMobiPlatform`, calling `getGdtId()`, `getTtAppId()`, `getBdAppId()`, `getKsAppId()` or `getInmobiAppId()` on the singleton. Only the final module call differs between formats. The chain itself is repeated character for character in native, native express, splash, banner, interstitial, reward video, fullscreen video and draw express.

The weakness is that this mapping is a single rule of the SDK, not eight rules. Nothing keeps the copies in step. Someone who adds a sixth platform, or changes where the GDT id comes from, has to find every copy. Forgetting one does not fail to compile and does not throw. That format's module simply gets a null or stale appId and probably produces no report data, or wrong report data, while the other formats keep working. That is the kind of drift that is hard to notice from the outside.

I want one private static method that takes an `AdPlatform` and returns the app id. Each loop will then read `String appId = resolveAppId(platform);` in place of the twelve-line block. The new method keeps the same if/else-if order and the same getter per platform, and it calls `AbAdConfigManager.getInstance()` inside each branch exactly as now. It returns null when no branch matches. The call sequence on the singleton is therefore the same as today: one `getInstance()` and one getter for a known platform, and nothing extra for an unknown one.

I am keeping comparisons by `==` rather than turning the chain into a `switch` on the enum. A switch would throw a NullPointerException if a module ever reported a null platform. The current chain just falls through and leaves appId null, and I do not want to change that. The comparison style also matches what the file already does.

I also considered going further and collapsing all eight loops into a single generic dispatch loop, with the per-format module call supplied as a callback. That would remove more repetition, but it needs an interface plus an anonymous class per format, or lambdas that the project's language level may not allow. It would also make each public method harder to read than the plain loop it replaces. The loops differ in the module method they call and its argument list, for example interstitial puts `abAdSlot` before `appId`, and those differences are easy to see in the current shape. The app id rule is the only piece that is truly shared data rather than shared control flow, so it is the piece I am pulling out.

An example under the current code: the module list is a kTTPlatform module followed by a kGDTPlatform module, and the map holds only kTTPlatform → "945". The first module gets adId "945" and appId from `getTtAppId()`. If it returns null, the second gets a null adId and appId from `getGdtId()`. With the new method the values are identical, because `resolveAppId(kTTPlatform)` reaches the same `getTtAppId()` branch and `resolveAppId(kGDTPlatform)` reaches `getGdtId()`.

A second example: a module whose platform is none of the five, or null. Today appId stays at its initial null because no branch matches. The new method hits none of the branches and returns null, so that module is still called with a null appId, and with whatever adId the map gives for its platform.

Several comments currently sit inside or next to the duplicated blocks, and some of them become misplaced or slightly false. The native method's comment says only these five platforms have an app id source and that other platforms get a null appId. That statement now belongs on the new method, so I am moving it into its Javadoc and dropping it from the loop. The native express comment says the getters run on every pass, so a config change between requests is picked up by the next one. That is still true, since the new method calls the getters each time it is invoked. I am keeping that comment next to the new call.

The fullscreen method's comment says appId "is reset to null on each pass". After the change appId is no longer reset to null; it is a fresh local assigned from the new method on each pass. I am rewording that comment so it says the value is resolved afresh for each module, which keeps its real point that nothing carries over from one module to the next. The other inline comments, in splash, interstitial, reward video and draw express, talk about the module call, caching, the flags or the empty map. They stay next to the lines they describe, directly after the shortened app id line.

The class header comment describes the loop as "pick the matching app id from the config", which remains accurate. The Javadoc example on the native method mentions `getGdtId()` and `getBdAppId()`, and those are still the getters reached for those platforms. Neither needs changing. Every public signature stays the same, so the eight loader calls that go through this class, from the banner, draw express, fullscreen, interstitial, native, native express, reward and splash loaders, compile and behave as before.

There is an edge case around the singleton. The loop header already calls `getInstance()` before any module is seen, so the extra call inside the new method is no different from the per-branch calls that exist today. I am not caching the config manager or the app ids. The native express comment promises that config changes are picked up on the next request, and the new method keeps that promise by reading fresh every time.

No import changes are needed. `AdPlatform` and `AbAdConfigManager` are already imported, and the new method uses only those. It is private, so it adds nothing to the class's surface and leaves nothing for other files to depend on. I am placing it at the top of the class, because every public method below depends on it and a reader meets the rule before its eight uses.

A test should pin down the mapping itself: each of the five platforms returns its own getter's value, and any other platform, including null, yields null. For at least two formats it should also check that a module receives the expected appId and adId pair. Native and interstitial are good choices, since interstitial has the reordered argument list. It should also check that the first non-null result still ends the loop and that later modules are never called. Those assertions hold equally before and after, which is what shows the change is purely structural. A further case where the config getters return different values between two requests would confirm that nothing has become stale.

@@ -19,6 +19,26 @@
 public class ReportDataDispatcher {
 
     /**
+     * Picks the app id that goes with a module's platform. Only these five platforms have an app
+     * id source; any other platform, or a null one, gets a null appId. The getters run on every
+     * call, so a config change made between requests is picked up by the next one.
+     */
+    private static String resolveAppId(AdPlatform platform) {
+        if (platform == AdPlatform.kGDTPlatform) {
+            return AbAdConfigManager.getInstance().getGdtId();
+        } else if (platform == AdPlatform.kTTPlatform) {
+            return AbAdConfigManager.getInstance().getTtAppId();
+        } else if (platform == AdPlatform.kBDPlatform) {
+            return AbAdConfigManager.getInstance().getBdAppId();
+        } else if (platform == AdPlatform.kKSPlatform) {
+            return AbAdConfigManager.getInstance().getKsAppId();
+        } else if (platform == AdPlatform.kInMobiPlatform) {
+            return AbAdConfigManager.getInstance().getInmobiAppId();
+        }
+        return null;
+    }
+
+    /**
      * For example, with modules for kGDTPlatform then kBDPlatform and a map holding only a
      * kBDPlatform id, the first module is called with a null adId and getGdtId(); if it returns
      * null, the second gets the mapped id and getBdAppId(), and its result is returned.
@@ -32,20 +52,7 @@
             // A module whose platform has no entry in the map gets a null adId; the map itself is
             // not null-checked, so a null map throws here once any module is registered.
             String adId = adPlatformStringMap.get(platform);
-            String appId = null;
-            // Only these five platforms have an app id source; a module for any other platform is
-            // called with a null appId.
-            if (platform == AdPlatform.kGDTPlatform) {
-                appId = AbAdConfigManager.getInstance().getGdtId();
-            } else if (platform == AdPlatform.kTTPlatform) {
-                appId = AbAdConfigManager.getInstance().getTtAppId();
-            } else if (platform == AdPlatform.kBDPlatform) {
-                appId = AbAdConfigManager.getInstance().getBdAppId();
-            } else if (platform == AdPlatform.kKSPlatform) {
-                appId = AbAdConfigManager.getInstance().getKsAppId();
-            } else if (platform == AdPlatform.kInMobiPlatform) {
-                appId = AbAdConfigManager.getInstance().getInmobiAppId();
-            }
+            String appId = resolveAppId(platform);
             // Modules are asked in list order, so that order decides whose data is used when more
             // than one module could answer.
             abReportData = reportDataLoader.getNativeReportData(ad, appId, adId, adPlacementId, adTag,adnType);
@@ -65,20 +72,9 @@
         for (ReportDataInterface reportDataLoader : AbAdConfigManager.getInstance().getModuleReportDataList()) {
             AdPlatform platform = reportDataLoader.getPlatform();
             String adId = adPlatformStringMap.get(platform);
-            String appId = null;
             // The app id getters run on every pass, so a config change made between requests is
             // picked up by the next one.
-            if (platform == AdPlatform.kGDTPlatform) {
-                appId = AbAdConfigManager.getInstance().getGdtId();
-            } else if (platform == AdPlatform.kTTPlatform) {
-                appId = AbAdConfigManager.getInstance().getTtAppId();
-            } else if (platform == AdPlatform.kBDPlatform) {
-                appId = AbAdConfigManager.getInstance().getBdAppId();
-            } else if (platform == AdPlatform.kKSPlatform) {
-                appId = AbAdConfigManager.getInstance().getKsAppId();
-            } else if (platform == AdPlatform.kInMobiPlatform) {
-                appId = AbAdConfigManager.getInstance().getInmobiAppId();
-            }
+            String appId = resolveAppId(platform);
             abReportData = reportDataLoader.getNativeExpressReportData(ad, appId, adId, adPlacementId, adTag,adnType);
             if (abReportData != null) {
                 break;
@@ -96,18 +92,7 @@
         for (ReportDataInterface reportDataLoader : AbAdConfigManager.getInstance().getModuleReportDataList()) {
             AdPlatform platform = reportDataLoader.getPlatform();
             String adId = adPlatformStringMap.get(platform);
-            String appId = null;
-            if (platform == AdPlatform.kGDTPlatform) {
-                appId = AbAdConfigManager.getInstance().getGdtId();
-            } else if (platform == AdPlatform.kTTPlatform) {
-                appId = AbAdConfigManager.getInstance().getTtAppId();
-            } else if (platform == AdPlatform.kBDPlatform) {
-                appId = AbAdConfigManager.getInstance().getBdAppId();
-            } else if (platform == AdPlatform.kKSPlatform) {
-                appId = AbAdConfigManager.getInstance().getKsAppId();
-            } else if (platform == AdPlatform.kInMobiPlatform) {
-                appId = AbAdConfigManager.getInstance().getInmobiAppId();
-            }
+            String appId = resolveAppId(platform);
             // Once a module returns data the loop stops, and later modules are not called for this
             // ad.
             abReportData = reportDataLoader.getSplashReportData(ad, appId, adId, adPlacementId, adTag,adnType);
@@ -127,18 +112,7 @@
         for (ReportDataInterface reportDataLoader : AbAdConfigManager.getInstance().getModuleReportDataList()) {
             AdPlatform platform = reportDataLoader.getPlatform();
             String adId = adPlatformStringMap.get(platform);
-            String appId = null;
-            if (platform == AdPlatform.kGDTPlatform) {
-                appId = AbAdConfigManager.getInstance().getGdtId();
-            } else if (platform == AdPlatform.kTTPlatform) {
-                appId = AbAdConfigManager.getInstance().getTtAppId();
-            } else if (platform == AdPlatform.kBDPlatform) {
-                appId = AbAdConfigManager.getInstance().getBdAppId();
-            } else if (platform == AdPlatform.kKSPlatform) {
-                appId = AbAdConfigManager.getInstance().getKsAppId();
-            } else if (platform == AdPlatform.kInMobiPlatform) {
-                appId = AbAdConfigManager.getInstance().getInmobiAppId();
-            }
+            String appId = resolveAppId(platform);
             abReportData = reportDataLoader.getBannerReportData(ad, appId, adId, adPlacementId, adTag,adnType,isExpressAd);
             if (abReportData != null) {
                 break;
@@ -156,18 +130,7 @@
         for (ReportDataInterface reportDataLoader : AbAdConfigManager.getInstance().getModuleReportDataList()) {
             AdPlatform platform = reportDataLoader.getPlatform();
             String adId = adPlatformStringMap.get(platform);
-            String appId = null;
-            if (platform == AdPlatform.kGDTPlatform) {
-                appId = AbAdConfigManager.getInstance().getGdtId();
-            } else if (platform == AdPlatform.kTTPlatform) {
-                appId = AbAdConfigManager.getInstance().getTtAppId();
-            } else if (platform == AdPlatform.kBDPlatform) {
-                appId = AbAdConfigManager.getInstance().getBdAppId();
-            } else if (platform == AdPlatform.kKSPlatform) {
-                appId = AbAdConfigManager.getInstance().getKsAppId();
-            } else if (platform == AdPlatform.kInMobiPlatform) {
-                appId = AbAdConfigManager.getInstance().getInmobiAppId();
-            }
+            String appId = resolveAppId(platform);
             // isVideo and isExpressAd reach the module unchanged, so the module itself tells the
             // video and express variants apart.
             abReportData = reportDataLoader.getInterstitialReportData(ad, abAdSlot, appId, adId, adPlacementId, adTag,adnType,isVideo,isExpressAd);
@@ -187,18 +150,7 @@
         for (ReportDataInterface reportDataLoader : AbAdConfigManager.getInstance().getModuleReportDataList()) {
             AdPlatform platform = reportDataLoader.getPlatform();
             String adId = adPlatformStringMap.get(platform);
-            String appId = null;
-            if (platform == AdPlatform.kGDTPlatform) {
-                appId = AbAdConfigManager.getInstance().getGdtId();
-            } else if (platform == AdPlatform.kTTPlatform) {
-                appId = AbAdConfigManager.getInstance().getTtAppId();
-            } else if (platform == AdPlatform.kBDPlatform) {
-                appId = AbAdConfigManager.getInstance().getBdAppId();
-            } else if (platform == AdPlatform.kKSPlatform) {
-                appId = AbAdConfigManager.getInstance().getKsAppId();
-            } else if (platform == AdPlatform.kInMobiPlatform) {
-                appId = AbAdConfigManager.getInstance().getInmobiAppId();
-            }
+            String appId = resolveAppId(platform);
             // Nothing is cached between requests, so asking about the same ad twice queries the
             // modules again.
             abReportData = reportDataLoader.getRewardVideoReportData(ad, appId, adId, adPlacementId, adTag,adnType);
@@ -218,20 +170,9 @@
         for (ReportDataInterface reportDataLoader : AbAdConfigManager.getInstance().getModuleReportDataList()) {
             AdPlatform platform = reportDataLoader.getPlatform();
             String adId = adPlatformStringMap.get(platform);
-            // appId is reset to null on each pass, so a value chosen for one module never carries
-            // over to the next.
-            String appId = null;
-            if (platform == AdPlatform.kGDTPlatform) {
-                appId = AbAdConfigManager.getInstance().getGdtId();
-            } else if (platform == AdPlatform.kTTPlatform) {
-                appId = AbAdConfigManager.getInstance().getTtAppId();
-            } else if (platform == AdPlatform.kBDPlatform) {
-                appId = AbAdConfigManager.getInstance().getBdAppId();
-            } else if (platform == AdPlatform.kKSPlatform) {
-                appId = AbAdConfigManager.getInstance().getKsAppId();
-            } else if (platform == AdPlatform.kInMobiPlatform) {
-                appId = AbAdConfigManager.getInstance().getInmobiAppId();
-            }
+            // appId is resolved afresh for each module on every pass, so a value chosen for one
+            // module never carries over to the next.
+            String appId = resolveAppId(platform);
             abReportData = reportDataLoader.getFullscreenVideoReportData(ad, appId, adId, adPlacementId, adTag,adnType);
             if (abReportData != null) {
                 break;
@@ -248,18 +189,7 @@
         for (ReportDataInterface reportDataLoader : AbAdConfigManager.getInstance().getModuleReportDataList()) {
             AdPlatform platform = reportDataLoader.getPlatform();
             String adId = adPlatformStringMap.get(platform);
-            String appId = null;
-            if (platform == AdPlatform.kGDTPlatform) {
-                appId = AbAdConfigManager.getInstance().getGdtId();
-            } else if (platform == AdPlatform.kTTPlatform) {
-                appId = AbAdConfigManager.getInstance().getTtAppId();
-            } else if (platform == AdPlatform.kBDPlatform) {
-                appId = AbAdConfigManager.getInstance().getBdAppId();
-            } else if (platform == AdPlatform.kKSPlatform) {
-                appId = AbAdConfigManager.getInstance().getKsAppId();
-            } else if (platform == AdPlatform.kInMobiPlatform) {
-                appId = AbAdConfigManager.getInstance().getInmobiAppId();
-            }
+            String appId = resolveAppId(platform);
             // With an empty map, every module is still called with a null adId, so a module that
             // needs no ad id can still answer.
             abReportData = reportDataLoader.getDrawExpressReportData(ad, appId, adId, adPlacementId, adTag, adnType);
